The banner listener repeats the same four-line "read the adapter's load handler into a local, null-check it, call onSlotState" pattern for both the loaded and the error outcomes. The two copies differ only in the slot passed. They should share one clearer form, with the same behaviour and order.

Today onAdLoaded and onError each reach the load handler the same way. They copy this.adAdapter.loadHandler into a local named loadHandler, test it against null, and then call onSlotState with a slot and false. The success path passes this.adAdapter as the slot. The error path passes null. The pattern is clumsy Java for "call the handler if there is one", and duplicating it means the one argument that matters, which slot is offered, is buried in boilerplate. Anyone changing how the handler is told, for example the second argument, has to find and keep both copies in step.

I want a small private method, offerSlot, that takes the slot, reads the handler from the adapter, and calls onSlotState(slot, false) when the handler is set. Each call site then becomes one line that names only the slot. I prefer this to pulling the listener null checks into helpers as well. The listener calls sit in a different order in each branch of onAdLoaded, and the comments there explain that order, so folding them together would blur exactly what those comments document. The handler call is identical apart from its argument, so it is the natural thing to share.

Order must not move. In the non-showOnLoad branch the handler is still told before listener.onLoaded. In onError, offerSlot(null) still runs after loaded is set to false and after the listener's onError, so the comment above it stays true. The handler is still read from the adapter at the moment of the call, as the local was before. No new imports are needed, because AdLoadHandler is already imported. The showOnLoad branch never touched the handler and still does not.

For example, when a load succeeds with showOnLoad false and a handler attached, the handler gets onSlotState(adAdapter, false) both now and afterwards. On an error with no handler attached, nothing is called now and nothing is called afterwards. A test should pin both cases, plus the error case with a handler, where it must receive a null slot.

@@ -57,10 +57,7 @@
             }
             this.adAdapter.load(this.request);
         } else {
-            AdLoadHandler loadHandler = this.adAdapter.loadHandler;
-            if (loadHandler != null) {
-                loadHandler.onSlotState(this.adAdapter, false);
-            }
+            offerSlot(this.adAdapter);
             if (this.listener != null) {
                 this.listener.onLoaded();
             }
@@ -78,9 +75,15 @@
         // The loaded flag is cleared only after the listener has heard the error. The handler then
         // gets a null slot, so the failed adapter is not offered as ready.
         this.adAdapter.loaded = false;
+        offerSlot(null);
+    }
+
+    // Passes the slot state to the adapter's load handler when one is attached. A null slot means
+    // the adapter is not offered as ready.
+    private void offerSlot(BannerAdAdapter slot) {
         AdLoadHandler loadHandler = this.adAdapter.loadHandler;
         if (loadHandler != null) {
-            loadHandler.onSlotState(null, false);
+            loadHandler.onSlotState(slot, false);
         }
     }
 
